The grammar and vocabulary screen decides which card a server response belongs to from a single flag, `firstResponseArrived`. That flag only works if every request is answered in the expected order, and it is easy to break.

If the grammar list comes back empty, the next resume asks for grammar again, and that answer is shown in the vocabulary card. A resume while a request is still running sends a second one. A resume after grammar loaded but vocabulary did not never fetches vocabulary.

Each response should always land in the card it was requested for. Nothing should be requested twice, and whatever is still missing should be loaded on resume.

Today the fragment loads two lists through one shared Volley listener. Both `loadGrammarModules` and `loadVocabModules` hand `getRequestListener()` to `buildModulesRequest`, so every answer arrives in the same `onRequestResponse` and every failure in the same `onRequestError`. The only thing telling the two apart is `firstResponseArrived`. While it is false, a response is treated as grammar: the flag flips and the vocabulary request goes out. Once it is true, a response is treated as vocabulary. The error retry branches on the same flag.

That flag records how many responses have arrived, not which request is outstanding. The two drift apart as soon as `onResume` sends a request the flag did not expect. In the non-vocabulary case, `onResume` decides with `grammarAdapter.getItemCount() == 0`, but it never resets the flag.

Take a grammar workbook whose response is an empty list. Today the grammar branch runs: the card is shown with height 0 × the large dimension, which is 0, `firstResponseArrived` becomes true and vocabulary is requested and filled. On the next resume, `getItemCount()` is still 0, so `loadGrammarModules` runs again. Its response now takes the else branch. The empty grammar list replaces the vocabulary items, and the vocabulary list is sized to 0. With the change, the empty grammar answer counts as loaded, and a resume after both sections arrived sends nothing.

The second way it breaks is a resume while a request is still in flight. With grammar not yet answered, a pause and resume sends a second grammar request, because the count is still 0. The first grammar answer fills grammar and asks for vocabulary. The second grammar answer then arrives while the flag is true, so grammar categories land in the vocabulary card. Whether the real vocabulary answer overwrites them afterwards depends only on arrival order. The vocabulary-only branch has a milder form of this: every resume adds another request even if one is running.

The third gap is the reverse case. If grammar has items but vocabulary never arrived, `onResume` sees a non-zero count and sends nothing. The vocabulary card then stays hidden until the fragment is rebuilt.

The root cause is that the request's identity is thrown away when it is sent. I will record it at that moment. A private enum `Section` with `GRAMMAR` and `VOCABULARY` names the two cards. A nullable `pendingSection` holds the section whose request is outstanding. Each loader sets it right before `requestQueue.add`. Each callback reads it and clears it (or, for errors, keeps it for a moment), then routes on it.

I considered the alternative the code itself hints at: giving each loader its own listener so the routing is implicit. That would need knowledge of how `VolleyListener` is constructed and of what `GenericVolleyFragment` does with its listener. The shared listener is stated here; the comment in `loadGrammarModules` says so. Keeping one listener and naming the pending section stays inside what this class already calls.

"Has this section ever been shown" is a separate question, and it now gets its own answer. `grammarLoaded` and `vocabLoaded` are set when a response has been displayed, even an empty one. `onResume` stops looking at adapter counts, which cannot tell "empty" from "never loaded". It now works as follows:
- If a section is pending, it returns without sending anything.
- In the vocabulary-only case, it still reloads vocabulary on every resume, as today.
- Otherwise it asks for grammar if grammar has not loaded. The grammar response still chains vocabulary exactly as now.
- If grammar has loaded but vocabulary has not, it asks for vocabulary alone.

A resume after both loaded sends nothing, the same as today when the grammar list had items.

One lifecycle detail matters because of the flags. `onActivityCreated` builds fresh, empty adapters each time the view is rebuilt. If the fragment instance survives a view rebuild, a stale `grammarLoaded == true` would leave the new lists empty forever. Today that case happens to reload, because the count is 0, although it then misroutes. So I reset both loaded flags right where the adapters are created.

I leave `pendingSection` alone there: a request already in flight will still answer and fill the new adapters. I also update the comment there. It claimed `onResume` rules out the vocabulary-only case before touching `grammarAdapter`. Now the guarantee is that only `loadGrammarModules` leads to it, and that loader never runs in that case.

For errors, the failed section stays in `pendingSection` while the network dialog is open. That way a resume behind the dialog does not send the same request a second time before the user chooses. The retry runnable uses the section captured when the error arrived. The loader it calls sets `pendingSection` again. The dismiss runnable clears `pendingSection` before going back, because nothing is outstanding once the screen is left. The dialog wiring, texts and back navigation stay as they are.

The two fill branches in `onRequestResponse` are the same eight lines with different views, and the routing change touches both. So I fold them into one private `showSection` method. It takes the categories, title view, title string, adapter, recycler view and card. It sets the title, sets the items, notifies the adapter, sets the height to item count × `R.dimen.large`, and shows the card. That keeps the sizing rule in one place, together with its comment.

The grammar branch still marks the section loaded before calling `loadVocabModules`. That loader records `VOCABULARY` as pending, so its answer takes the vocabulary branch. A response arriving with nothing pending matches no card and is dropped rather than guessed at.

The file header comment and the field comment both describe `firstResponseArrived`, and both become false. I rewrite them to describe the pending section. The shared-listener comment in `loadGrammarModules` gains the fact that the recorded section also differs between the two loaders.

For tests, the points worth fixing are these:
- An empty grammar response followed by a resume sends no further request and leaves the vocabulary items untouched.
- A resume while a grammar request is pending sends nothing.
- After grammar succeeds and vocabulary has never arrived, a resume sends exactly one vocabulary request, and its answer fills the vocabulary card.
- After an error, retry resends the failed section, and a resume while the dialog is up sends nothing.
- In the vocabulary-only case, a resume with nothing pending reloads vocabulary.

@@ -1,10 +1,11 @@
 /*
  * Shows grammar and vocabulary module categories in two cards, each holding a RecyclerView, and
  * opens ModuleListActivity for a tapped category. The two lists are fetched one after the other
- * through the shared Volley request listener. onResume requests grammar, onRequestResponse fills
- * the grammar card and then requests vocabulary, and the next response fills the vocabulary card.
- * firstResponseArrived records which of the two responses is expected next. When the configuration
- * has only vocabulary, the grammar card is hidden and only the vocabulary request is made.
+ * through the shared Volley request listener: grammar first, then vocabulary. Each loader records
+ * the section it asks for in pendingSection just before sending, and onRequestResponse and
+ * onRequestError route by that record, so a response always lands in the card it was asked for.
+ * When the configuration has only vocabulary, the grammar card is hidden and only the vocabulary
+ * request is made.
  */
 package com.vellevo.ggmobile.fragment;
 
@@ -51,10 +52,30 @@
 
 
     /**
-     * False while the grammar response is awaited, and true once it has arrived or when there is
-     * no grammar section; both onRequestResponse and the error retry branch on it.
-     */
-    private boolean firstResponseArrived = false;
+     * The two sections this screen can request.
+     */
+    private enum Section {
+        GRAMMAR,
+        VOCABULARY
+    }
+
+    /**
+     * Section whose request is in flight, or null when none is. Set by the loaders just before
+     * sending and cleared when the response arrives or the error dialog is dismissed, so both
+     * callbacks know which section they belong to and onResume does not send a second request on
+     * top of a running one.
+     */
+    private Section pendingSection = null;
+
+    /**
+     * True once a grammar response has been shown, even if it held no category.
+     */
+    private boolean grammarLoaded = false;
+
+    /**
+     * True once a vocabulary response has been shown, even if it held no category.
+     */
+    private boolean vocabLoaded = false;
 
     @Inject
     private VellevoConfig config;
@@ -99,9 +120,13 @@
 
         //Setup RecyclerView
         vocabularyAdapter = new GrammarAndVocabularyAdapter(getActivity(), null, vocabRecyclerView, this);
+        // Fresh adapters start empty, so neither section counts as loaded any more.
+        grammarLoaded = false;
+        vocabLoaded = false;
 
         // grammarAdapter is never created in the vocabulary-only case, so code that uses it must
-        // first rule that case out, as onResume does.
+        // first rule that case out; only loadGrammarModules leads to it, and onResume never calls
+        // that loader in this case.
         if (config.getConf().getHasOnlyVocab()) {
             // Case of basic Vocabulary: Grammar is hidden
             grammarCardView.setVisibility(View.GONE);
@@ -121,15 +146,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The vocabulary-only case reloads on every resume, while the other case sends the grammar
-        // request only while the grammar list is empty, so a resume after a successful load sends
-        // nothing.
+        // A request already in flight will still report back through onRequestResponse or
+        // onRequestError, so nothing new is sent on top of it.
+        if (pendingSection != null) {
+            return;
+        }
+        // The vocabulary-only case reloads on every resume. The other case sends whatever has not
+        // arrived yet: grammar first, whose response chains vocabulary, or vocabulary alone when
+        // only grammar has arrived. A resume after both have loaded sends nothing.
         if (config.getConf().getHasOnlyVocab()) {
             // Case of basic Vocabulary: Grammar is hidden
-            firstResponseArrived = true;
             loadVocabModules();
-        } else if (grammarAdapter.getItemCount() == 0) {
+        } else if (!grammarLoaded) {
             loadGrammarModules();
+        } else if (!vocabLoaded) {
+            loadVocabModules();
         }
     }
 
@@ -163,60 +194,69 @@
      */
     @Override
     protected void onRequestResponse(final List<ModuleCategory> categories) {
+        final Section section = pendingSection;
+        pendingSection = null;
+
         // First, Grammar
-        if (!firstResponseArrived) {
-
-            moduleGrammarTitle.setText(getResources().getString(R.string.grammar_section));
-            grammarAdapter.setItems(categories);
-            grammarAdapter.notifyDataSetChanged();
-            int margin = getResources().getDimensionPixelSize(R.dimen.large);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grammarRecyclerView.getLayoutParams();
-            // Height is the item count times the "large" dimension, e.g. 4 categories give four
-            // times that size, so the list is sized to hold all its rows, given that its own
-            // nested scrolling is disabled.
-            params.height = grammarAdapter.getItemCount() * margin;
-            grammarRecyclerView.setLayoutParams(params);
-
-            firstResponseArrived = true;
-
-            grammarCardView.setVisibility(View.VISIBLE);
-
-            // Sent only after firstResponseArrived is true, so its response takes the vocabulary
+        if (section == Section.GRAMMAR) {
+            showSection(categories, moduleGrammarTitle, R.string.grammar_section, grammarAdapter,
+                    grammarRecyclerView, grammarCardView);
+            grammarLoaded = true;
+
+            // loadVocabModules records VOCABULARY as pending, so its response takes the vocabulary
             // branch below.
             loadVocabModules();
         }
         // Second, Vocabulary
-        else {
-            moduleVocabTitle.setText(getResources().getString(R.string.vocabulary));
-            vocabularyAdapter.setItems(categories);
-            vocabularyAdapter.notifyDataSetChanged();
-
-            int margin = getResources().getDimensionPixelSize(R.dimen.large);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vocabRecyclerView.getLayoutParams();
-            // Same sizing rule as the grammar list: item count times the "large" dimension.
-            params.height = vocabularyAdapter.getItemCount() * margin;
-            vocabRecyclerView.setLayoutParams(params);
-
-            vocabularyCardView.setVisibility(View.VISIBLE);
-        }
+        else if (section == Section.VOCABULARY) {
+            showSection(categories, moduleVocabTitle, R.string.vocabulary, vocabularyAdapter,
+                    vocabRecyclerView, vocabularyCardView);
+            vocabLoaded = true;
+        }
+        // With no section pending, there is no card this response was asked for, so it is dropped.
+    }
+
+    /**
+     * Fills one card with a list of categories and makes it visible.
+     * The list height is the item count times the "large" dimension, e.g. 4 categories give four
+     * times that size, so the list is sized to hold all its rows, given that its own nested
+     * scrolling is disabled.
+     */
+    private void showSection(final List<ModuleCategory> categories, final TextView title, final int titleRes,
+                             final GrammarAndVocabularyAdapter adapter, final RecyclerView recyclerView,
+                             final CardView cardView) {
+        title.setText(getResources().getString(titleRes));
+        adapter.setItems(categories);
+        adapter.notifyDataSetChanged();
+
+        int margin = getResources().getDimensionPixelSize(R.dimen.large);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.height = adapter.getItemCount() * margin;
+        recyclerView.setLayoutParams(params);
+
+        cardView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onRequestError(final VolleyError volleyError) {
-        // The first callback retries and the second leaves the screen.
+        // The failed section stays pending while the dialog is open, so a resume in the meantime
+        // sends nothing. The first callback retries that section and the second leaves the screen.
+        final Section failedSection = pendingSection;
         DialogUtils.networkError(getHostActivity(), new Runnable() {
             @Override
             public void run() {
-                // Retry the request that failed
-                if (firstResponseArrived) {
+                // Retry the request that failed; the loader records it as pending again
+                if (failedSection == Section.GRAMMAR) {
+                    loadGrammarModules();
+                } else {
                     loadVocabModules();
-                } else {
-                    loadGrammarModules();
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
+                // Nothing is outstanding any more once the screen is left.
+                pendingSection = null;
                 // The host activity may be gone by the time the dialog is dismissed, so it is
                 // checked before going back.
                 if (When.notNull(getHostActivity())) {
@@ -233,8 +273,10 @@
         final RequestQueue requestQueue = API.getRequestQueue();
         final VolleyListener<List<ModuleCategory>> requestListener = getRequestListener();
         // Both loaders share the fragment's listener, so the response and error callbacks above
-        // serve both; only the workbook passed to buildModulesRequest differs.
+        // serve both; only the workbook passed to buildModulesRequest and the section recorded as
+        // pending differ.
         final Request moduleListRequest = RequestBuilder.buildModulesRequest(requestListener, config.getWorkbookGrammar());
+        pendingSection = Section.GRAMMAR;
         requestQueue.add(moduleListRequest);
     }
 
@@ -242,6 +284,7 @@
         final RequestQueue requestQueue = API.getRequestQueue();
         final VolleyListener<List<ModuleCategory>> requestListener = getRequestListener();
         final Request moduleListRequest = RequestBuilder.buildModulesRequest(requestListener, config.getWorkbookVocab());
+        pendingSection = Section.VOCABULARY;
         requestQueue.add(moduleListRequest);
     }
 }//end of class
